Showing a toast does more work than it needs to. In debuggable builds, every toast resolves stack frame classes by name through reflection to find the source location to log, and repeats this in full for the same callers each time, before the toast is even scheduled. In all builds, a null or empty text still gets a request object built for it, which is then thrown away.

Make repeated toasts cheaper on the calling thread. The logged location and text, the handling of uninitialized setups and empty text, and the toasts shown must all stay as they are.

The method I care about is showToast, since it does its work on whatever thread calls it, and that is probably the main thread in nearly every case. I know that the login callback and the startup error handler raise toasts through the shared manager, and those calls probably end up here too. Anything wasteful in this method is therefore paid during user-facing moments, before the toast is queued.

The larger waste is in the debuggable branch. It walks the frames of a fresh Throwable and, for each frame with a positive line number, calls Class.forName on the class name. It then checks whether ToastManager is assignable from that class, whether it is CommonUtils, whether it is an interface and whether it is abstract. The first frame that passes is logged and the walk stops. Nothing is remembered between calls, so the next toast from the same place asks exactly the same questions.

Those answers do not change. The name is always resolved from inside ToastManager, so the same name gives the same class, and a class does not stop being abstract or become an interface while the process runs. The verdict is a pure function of the class name, which makes it safe to keep. I store it in a static map from name to Boolean and move the four conditions, otherwise unchanged, into a small private method that consults the map first.

Take a toast with the text "Saved" raised by a concrete class LoginHelper at line 42, calling showToast directly. The first frame is ToastManager itself, which is rejected, and the second is LoginHelper, which is accepted, so the log reads "(LoginHelper.java:42) Saved". Under the present lines that costs two Class.forName calls per toast, or twenty for ten such toasts. Under the new lines the first toast makes the same two calls, and the other nine make none, only two map reads each. The logged line is identical every time, because the file name and line number still come from the live frame and are never stored.

That last point is why I keep a verdict per class and not a finished location per caller. One class can raise toasts from many lines, so a remembered location would be wrong for all but one of them. I also considered handing the whole walk to a background thread. That would take the cost off the caller, but the log entry would then come from another thread and could land after later entries, which changes what a developer reads. Keeping the walk where it is and making it cheap avoids that.

A failed lookup needs care. The existing comment says that a ClassNotFoundException is printed and the walk continues, and I want that to hold on every toast, not just the first. So the helper declares the exception and lets it through without recording anything, and the next toast tries again. This is also why I use a plain get followed by a put instead of computeIfAbsent, whose mapping function cannot throw a checked exception.

showToast is public and static and has no thread check in these lines, so the map has to tolerate concurrent access. A ConcurrentHashMap does that, and the class is already imported. Two threads may both miss on the same name and both resolve it, but they compute the same Boolean and the second put is harmless. The map holds names and flags only, no Class objects, and it grows only with the distinct classes examined on toast stacks in a debuggable build, so I see no need for a size limit.

The smaller waste affects every build. The method creates a ToastRequest and sets its text and duration before it looks at anything else. For an empty string, the length check then fails and the request is dropped. I move the creation inside that check, so showToast("") builds nothing. The request still has its text and a duration of 0 before the strategy default is looked at, so a real text goes through the same steps as now. I assume the ToastRequest constructor is a plain one, which is still to be checked.

The order of the two checks has to survive this. The application check comes first, so an uninitialized setup throws IllegalStateException even for empty text, and the comment there promises it. I leave both the check and the comment above the text check. The gain in a non-debuggable build is modest, limited to null and empty texts; the walk still captures a full stack trace in debuggable builds, because the location depends on it.

Tests should pin down the behaviour around the saved work. Two toasts from different lines of one class should log two different line numbers, and a toast raised through an abstract class should still be attributed to the next concrete one, on the second call as well as the first. An empty text should do nothing once the application is set, and should throw while it is not.

@@ -50,12 +50,16 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public final class ToastManager implements LogSink, Logger, Lifecycle, MapSupplier, DialogActionListener, ToastChannel {
     public static ToastManager instance;
     public static ToastManager sharedInstance;
+    // Verdicts of isLoggableCaller by class name. Toasts can be raised from any thread, so the map
+    // is concurrent.
+    private static final Map<String, Boolean> loggableCallers = new ConcurrentHashMap<>();
     public final int mode;
 
     public ToastManager(int i) {
@@ -82,6 +86,26 @@
         return sharedInstance;
     }
 
+    /**
+     * Tells whether a stack frame of the named class counts as the caller of a toast. ToastManager
+     * and its subclasses, CommonUtils, interfaces and abstract classes do not count. The verdict
+     * for a class never changes, so it is kept and the reflective lookup runs once per class. A
+     * failed lookup is not kept, and throws again on the next call.
+     */
+    private static boolean isLoggableCaller(String className) throws ClassNotFoundException {
+        Boolean known = loggableCallers.get(className);
+        if (known != null) {
+            return known;
+        }
+        Class<?> callerClass = Class.forName(className);
+        boolean loggable = !ToastManager.class.isAssignableFrom(callerClass)
+                && !CommonUtils.class.equals(callerClass)
+                && !callerClass.isInterface()
+                && !Modifier.isAbstract(callerClass.getModifiers());
+        loggableCallers.put(className, loggable);
+        return loggable;
+    }
+
     private void handleDialog(AlertDialogBuilder appDialog) {
     }
 
@@ -96,15 +120,16 @@
     }
 
     public static void showToast(CharSequence charSequence) {
-        ToastRequest request = new ToastRequest();
-        request.text = charSequence;
-        request.duration = 0;
         // Initialization is checked before the text, so an uninitialized setup throws even for
         // empty text; otherwise null or empty text does nothing.
         if (CommonUtils.application == null) {
             throw new IllegalStateException("Toaster has not been initialized");
         }
         if (charSequence != null && charSequence.length() != 0) {
+            // Built only once there is something to show.
+            ToastRequest request = new ToastRequest();
+            request.text = charSequence;
+            request.duration = 0;
             if ((ToastTarget) request.strategy == null) {
                 request.strategy = CommonUtils.strategy;
             }
@@ -131,19 +156,16 @@
             }
             // In debuggable builds, log the toast text with the source location of its caller
             if (CommonUtils.debugMode) {
-                // Skips frames without a positive line number, as well as ToastManager and its
-                // subclasses, CommonUtils, interfaces and abstract classes. The first frame that
-                // remains is logged as (File.java:line) text, and the walk stops there. A
+                // Skips frames without a positive line number, as well as classes that
+                // isLoggableCaller rejects. The first frame that remains is logged as
+                // (File.java:line) text, and the walk stops there. The line number is always read
+                // from the frame itself, as one class can raise toasts from many places. A
                 // ClassNotFoundException is printed and the walk continues.
                 for (StackTraceElement element : new Throwable().getStackTrace()) {
                     int lineNumber = element.getLineNumber();
                     if (lineNumber > 0) {
-                        String className = element.getClassName();
                         try {
-                            Class<ToastManager> managerClass = ToastManager.class;
-                            Class<?> callerClass = Class.forName(className);
-                            if (!managerClass.isAssignableFrom(callerClass) && !CommonUtils.class.equals(callerClass)
-                                    && !callerClass.isInterface() && !Modifier.isAbstract(callerClass.getModifiers())) {
+                            if (isLoggableCaller(element.getClassName())) {
                                 Log.i("Toaster", "(" + element.getFileName() + ":" + lineNumber + ") " + text.toString());
                                 break;
                             }
